The start command boots the app, lets it run and reports the screen it settles on, but nothing can press anything along the way. Every screen or dialog behind a button is out of reach, so the printout and picture cover only what the app opens by itself. Let whoever runs it give labels to tap in turn with `-Dstart.tap="First|Second"`, printing the screen before each tap and letting the app run again after it. A label that cannot be tapped should fail the run. Buttons with only a description should be printed too, so they can be named.

Right now `start` is one straight line: build the launcher activity, let the app run, print the texts, save the PNG. The class comment offers a single knob, `start.seconds`, which only decides how long the app is left alone. A longer run does not press a button, so a menu entry or a dialog's confirm button stays unpressed however large the number is.

The need is therefore a step between running and reporting, and it has to be repeatable: run, look, tap, run again. With the stages written inline in one method body there is nothing to repeat. I split the body at its natural seams into `letRun`, `printScreen` and `saveScreenshot`, leaving the statements inside as they are. `start` then reads as the sequence itself, with a loop over the labels in the middle.

The labels come from a system property because that is how the command already takes its settings. `start.tap` is split on the vertical bar, each piece is trimmed, and empty pieces are dropped. The property defaults to an empty string, which yields an empty list, so the loop body never executes and the command runs, prints once and saves once. The bar means something to a shell, so the class comment shows the whole argument quoted. A label that itself contains a bar cannot be given, which I accept for a developer command.

A different route would be to call the app's own click handlers or to find views by resource id. Either would tie this class to particular screens and make it break whenever one is renamed. The command already prints what is on screen as text, so naming a target by that text lets someone run it once, read the output and copy a line into the next run. For that to be dependable, printing and searching must agree on what a view reads, so both go through one helper, `textOf`.

That helper also closes a gap in the printout. Today `printTexts` prints a view only if it is a `TextView` with text that is not blank, so an image button described as "Settings" leaves no trace in the output. With `textOf`, a view without text falls back to its content description, and the word Settings appears on its own line. This does add lines to the plain run's output wherever such descriptions exist. A `TextView` that has text still prints that text and not its description.

Matching text is not enough to know what to press. A label is often a plain text view inside a clickable row, and a heading may read the same as the button below it. `findTappable` therefore climbs from the matching view to the nearest clickable ancestor, counting the view itself, and accepts it only when it is enabled. If there is none, the search carries on. Take a shown heading "Play" with no clickable ancestor followed by an enabled button "Play": the heading is passed over and the button is pressed. If that button is disabled, it is not pressed, because `performClick` would otherwise fire a listener that a finger could not.

Dialogs need a rule too. The picture is made from the activity with the shown dialogs over it, so a tap belongs to the window on top. I take the last of the dialogs that `printScreen` returns and fall back to the activity's window when there are none. A button underneath an open dialog is then not found, as it would not be reachable by hand.

A label with no match must not be skipped quietly, or the final picture would be of the wrong screen while the run looks fine. `tap` raises an error that names the label. The screen has just been printed at that point, so the texts that were available stand right above the failure. No PNG is saved in that case, and I think that is right, since the requested screen was never reached.

As a worked case, suppose the app settles on a screen with an enabled button "Play" and the argument is `-Dstart.tap=Play`. Today the property is not read, and the result is one printout and a picture of that first screen. With the change, the first screen is printed, then `=== tap: Play`, then the app runs for `start.seconds` again, and the screen it is on by then is printed and saved. With the default of 6 and two labels there are three such runs, 18 seconds of the app's clock in total.

There are limits I leave alone. `performClick` reaches click listeners, so a view that reacts only to raw touches will not respond, and neither, probably, will rows of a list that handles item clicks itself; the printout afterwards would show an unchanged screen. I also do not add any following of a screen that closes itself after a tap, because `letRun` only moves on to screens that are opened. That is a separate piece of work.

To check it, I would run once without the property and confirm there is one printout and the PNG. After that, a run with a label that opens a screen, one with a button inside a dialog, one with a description-only button, and one with a misspelt label that has to fail with its name in the message. The README describes this command as well, so it probably deserves a line about the new option.

@@ -24,8 +24,10 @@
 /**
  * The app's start command (README): Robolectric is the host. It boots the real MintsApplication
  * and the manifest's launcher activity with the backend stand-in running, lets the app run,
- * follows the screens it opens, prints what is on screen and saves a PNG of it.
- * Run: mvn -B test -Dtest=StartApp   (how long to run: -Dstart.seconds=N, default 6)
+ * follows the screens it opens, prints what is on screen and saves a PNG of it. Given labels
+ * to tap, it first taps its way on through the app, printing each screen it leaves.
+ * Run: mvn -B test -Dtest=StartApp   (how long to run: -Dstart.seconds=N, default 6;
+ * what to tap, in turn, as printed: "-Dstart.tap=First|Second", running as long again after each)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -41,6 +43,21 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
 
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        activity = letRun(app, activity)
+        for (label in taps) {
+            // A dialog covers the activity, so only the top window can be tapped.
+            val top = printScreen(activity).lastOrNull()?.window ?: activity.window
+            tap(top.decorView, label)
+            activity = letRun(app, activity)
+        }
+        saveScreenshot(activity, printScreen(activity))
+    }
+
+    /** Lets the app run for start.seconds, beginning on [from]; returns the screen it is on then. */
+    private fun letRun(app: MintsApplication, from: Activity): Activity {
+        var activity = from
+
         // Let the app run on its own clock; whatever a screen starts is created and brought up.
         // Server answers come on background threads in real time, so real time passes too.
         val seconds = System.getProperty("start.seconds", "6").toLong()
@@ -55,6 +72,36 @@
             }
         }
 
+        return activity
+    }
+
+    private fun tap(root: View, label: String) {
+        val target = findTappable(root, label) ?: error("nothing to tap reads \"$label\"")
+        println("=== tap: $label")
+        target.performClick()
+    }
+
+    /** What a tap on [label] would press: the view that reads so, or the clickable one around it. */
+    private fun findTappable(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (textOf(view).trim() == label) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
+    /** The view's text or, when it has none, its description (picture buttons). */
+    private fun textOf(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return text.ifBlank { view.contentDescription?.toString().orEmpty() }
+    }
+
+    /** Prints the texts of the activity and of the dialogs over it; returns those dialogs. */
+    private fun printScreen(activity: Activity): List<Dialog> {
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
         println("=== on screen: ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView, "  ")
@@ -62,6 +109,10 @@
             println("=== dialog: ${it.javaClass.simpleName}")
             printTexts(it.window!!.decorView, "  ")
         }
+        return dialogs
+    }
+
+    private fun saveScreenshot(activity: Activity, dialogs: List<Dialog>) {
         val png = File(System.getProperty("start.png", "target/start-screen.png"))
         png.parentFile?.mkdirs()
         png.outputStream().use { screenshot(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -70,7 +121,8 @@
 
     private fun printTexts(view: View, indent: String) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text)
+        val text = textOf(view)
+        if (text.isNotBlank()) println(indent + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 
